When activating a phone fails, the screen that started it learns only that it failed. A lost connection, a server error, an activation the server did not confirm, an unreadable reply and a problem inside the app all produce the same result, so the user cannot be told whether to try again, check the number and password, or call support. A failed activation should also say which of these kinds of failure happened and, when the server answers with an error status, include that status. Screens that only check for success or failure must keep working unchanged.

Every failing path in this class ends in the same private method, informarErro, which takes no argument and builds a Bundle holding just "retorno" set to "erro". Three places call it: onFailure, the branch taken when "confirma" is not confirmed, and the catch around the parsing and storing. Each of them knows something different about what went wrong, and all of it is dropped before onFinish is called.

That matters because the right response differs. A user without signal should retry, a user whose activation is not confirmed should check what was typed, and a user facing a server error can only wait or ask for help. The stack traces the class prints do not help the person holding the phone, and the listener has nothing it could turn into a useful message.

The Bundle is the natural carrier. onFinish already receives one, and adding a key to it leaves "retorno" with exactly its present two values. The alternative of putting finer values into "retorno" itself would be shorter, but any screen comparing it with "erro" would stop recognising failures. Changing the listener interface would force every implementer to change. FormularioUsuario builds this class with a context, a number, a password and an anonymous ListenerOnExecute; with a new key it compiles and behaves as before, and can read the reason whenever someone wants a better message there.

I settle on five reasons, as public string constants next to the key so that a screen does not repeat literals: connection, server, not confirmed, bad reply and internal. They follow the distinctions the code can really make. I keep the confirmation reason deliberately plain, because the reply gives this branch only a missing or unconfirmed "confirma". Claiming a wrong password there would be a guess.

The HTTP status is the subtlest part. Today the response body goes to validaAtivaCel whatever the status was. Retrofit leaves body() null for a status outside 200 to 299, since the content then sits in the error body, so a server error currently surfaces as a failed parse of null. The outcome is "erro", but by accident, and the status is lost. I check isSuccessful first and report the server reason together with response.code(). No activation that succeeds today is lost, because a null body can never be parsed into a confirmation.

A successful status can still come with a null body, for instance a 204. If that went on into validaAtivaCel, it would probably raise a NullPointerException and land among the internal failures, which would blame the app for an empty answer. A small separate branch reports it as a bad reply instead. The two log lines stay ahead of these checks, so the request and body are logged on every response as they are now.

In onFailure I use IOException as the dividing line. Retrofit hands over the original throwable, and a missing network, an unknown host and a timeout all arrive as subclasses of IOException. Anything else there is a failure to build the request or convert the answer, and I call that internal. The line is not perfect, because a converter may itself throw an IOException on a broken body, which would then read as a connection problem. Which converter ApiUtils configures still has to be checked, but retrying is sensible advice in that case too.

Inside validaAtivaCel I put a catch for JSONException ahead of the existing catch for Exception. The first covers a body that is not a JSON object, or a part of it with an unexpected shape, and gives the bad reply reason. The second keeps everything else, such as a failed database write, as internal. The helpers inherited from JsonUtils probably either let a JSONException through or swallow it; both outcomes fit this arrangement. Neither catch restores anything, so a failure after the registration is saved still leaves it stored, and the comments continue to say so.

Take a reply with status 500 and an HTML page as content. Under the present lines body() is null, validaAtivaCel is called with null, the catch runs, and the listener gets "retorno" = "erro" and nothing more. Under the new lines validaAtivaCel is never entered, and the listener gets "retorno" = "erro", "motivo" = "servidor" and "codigoHttp" = 500. Now take status 200 with the body {}. Today "confirma" is missing and the result is a bare "erro"; afterwards the same "erro" comes with "motivo" = "recusado" and no status, because the HTTP exchange itself went well.

The status is only present with the server reason. I let informarErro have two forms, one with just the reason and one that also takes a status, where 0 means none. Leaving the key out, rather than storing a zero, means a reader can use containsKey and never shows a meaningless code. The success Bundle is not touched: it has no reason to give, and a listener should look for one only after seeing "erro".

The comments need to move along with the behaviour. The header describes the Bundle and has to mention the reason and the status. The remark that the body is passed on whatever the status was becomes false, and so does the one saying that onFailure only reports "erro". The note beside the confirmation check should name the reason it now leads to.

Tests should drive the callback with a fake service and check the Bundle on each path: an IOException, a RuntimeException, a 500, a 204, a 200 with text that is not JSON, and a 200 with {}. Each should yield "erro" with its own expected reason, and only the 500 should carry a status. A confirmed reply should yield "ok" without a reason. One more case deserves pinning: a listener that reads only "retorno" sees the same value as before in all of these.

@@ -3,7 +3,9 @@
  * server sends back. run signals loading, sends the request asynchronously through the Retrofit
  * service and hands the reply body to validaAtivaCel. validaAtivaCel parses the body, saves the
  * phone registration and replaces the stored delivery people. Each path ends in onFinish with a
- * Bundle whose "retorno" is "ok" or "erro".
+ * Bundle whose "retorno" is "ok" or "erro". With "erro" the Bundle also says why under
+ * EXTRA_MOTIVO, and when the server answered with an error status, that status is under
+ * EXTRA_CODIGO_HTTP.
  */
 package br.com.selteren.cpmtracking.oncoclinicas.api;
 
@@ -16,9 +18,11 @@
 import br.com.selteren.cpmtracking.oncoclinicas.retrofit.ApiUtils;
 import br.com.selteren.cpmtracking.oncoclinicas.utils.SharedUtils;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -30,6 +34,22 @@
  */
 
 public class AtivarCel extends JsonUtils {
+
+    /** Key in the onFinish Bundle, present only with "erro": one of the MOTIVO_ values below. */
+    public static final String EXTRA_MOTIVO = "motivo";
+    /** Key in the onFinish Bundle, present only with MOTIVO_SERVIDOR: the HTTP status, an int. */
+    public static final String EXTRA_CODIGO_HTTP = "codigoHttp";
+
+    /** The request or its reply was cut off by an input/output failure, such as no network. */
+    public static final String MOTIVO_CONEXAO = "conexao";
+    /** The server answered with an HTTP status outside 200 to 299. */
+    public static final String MOTIVO_SERVIDOR = "servidor";
+    /** The server answered, but did not confirm the activation. */
+    public static final String MOTIVO_RECUSADO = "recusado";
+    /** The reply was empty or was not the JSON expected. */
+    public static final String MOTIVO_RESPOSTA = "resposta";
+    /** Anything else failed in the app, such as storing the data received. */
+    public static final String MOTIVO_INTERNO = "interno";
 
     private final Context mContext;
     private final ListenerOnExecute mListenerOnExecute;
@@ -64,18 +84,26 @@
 
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                // The body is passed on whatever the HTTP status was. A body that cannot be parsed
-                // as a JSON object fails inside validaAtivaCel and is reported as "erro".
+                // Only a successful reply with a body reaches validaAtivaCel. A body that cannot be
+                // parsed as a JSON object fails there and is reported as "erro".
                 Log.d("urlRequest", callAtivaCel.request().toString());
                 Log.d("urlRetorno", "" + response.body());
-                validaAtivaCel(response.body());
+                if(!response.isSuccessful()){
+                    // Retrofit leaves the body null here, so the status is all there is to report.
+                    informarErro(MOTIVO_SERVIDOR, response.code());
+                }else if(response.body() == null){
+                    informarErro(MOTIVO_RESPOSTA);
+                }else{
+                    validaAtivaCel(response.body());
+                }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // A network or conversion failure changes nothing locally and only reports "erro".
+                // Nothing changes locally. Network failures and timeouts arrive as IOException;
+                // anything else is a failure to build the request or convert the reply.
                 t.printStackTrace();
-                informarErro();
+                informarErro(t instanceof IOException ? MOTIVO_CONEXAO : MOTIVO_INTERNO);
             }
         });
 
@@ -89,7 +117,7 @@
             JSONObject jObj = new JSONObject(resposta);
 
             // When "confirma" is missing or not confirmed, nothing is stored and the listener gets
-            // "erro".
+            // "erro" with MOTIVO_RECUSADO.
             if(confirmaUm(jObj, "confirma")){
                 // The registration is saved before the delivery-person list is read. An exception
                 // later in this block leaves it stored while the listener receives "erro".
@@ -119,20 +147,36 @@
                 informarSucesso();
 
             }else{
-                informarErro();
+                informarErro(MOTIVO_RECUSADO);
             }
 
+        }catch (JSONException e){
+            // The body is not a JSON object, or a part of it does not have the expected shape.
+            // What was already stored, deleted or inserted is not restored.
+            e.printStackTrace();
+            informarErro(MOTIVO_RESPOSTA);
         }catch (Exception e){
-            // Any exception here, whether from JSON parsing or a database write, ends in "erro".
+            // Any other exception here, such as a failed database write, also ends in "erro".
             // Rows already deleted or inserted are not restored.
             e.printStackTrace();
-            informarErro();
+            informarErro(MOTIVO_INTERNO);
         }
     }
 
-    private void informarErro(){
+    private void informarErro(String motivo){
+        informarErro(motivo, 0);
+    }
+
+    /**
+     * A codigoHttp of 0 means there is no status to report, and its key is left out of the Bundle.
+     */
+    private void informarErro(String motivo, int codigoHttp){
         Bundle bundle = new Bundle();
         bundle.putString("retorno", "erro");
+        bundle.putString(EXTRA_MOTIVO, motivo);
+        if(codigoHttp != 0){
+            bundle.putInt(EXTRA_CODIGO_HTTP, codigoHttp);
+        }
         mListenerOnExecute.onFinish(bundle);
     }
 
